The multi-route arrival-time request repeats the same code three times when it builds its query. Start, via and end points each get their own copy of the "encode the list into a location and a type parameter" block. Each also has its own null-ignoring setter. The date and the time are also formatted through two near-identical formatter setups.

A change to how a point list is encoded has to be made in three places, and it is easy to miss one. This should be cleaned up. The request must still send exactly the same parameters, in the same order, and throw the same exceptions with the same messages.

The constructor does several jobs in sequence. It validates the lists and formats the arrival Date into an EDate. It stores the three point lists through private setters, then adds the query parameters one after another. Most of the length comes from three copies of the same shape.

The first copy is the point parameters. The start, via and end blocks each check that their list is non-null with `size() > 0`. Each then calls `addParams` twice, once with `Point.getPointsLoc` and once with `Point.getPointsType`, under a pair of keys. The blocks differ only in the two key strings and in what happens when the list is empty. For start and end points an empty list throws `IllegalArgumentException` with "lack orgin point！" or "lack destination point！". For via points nothing happens.

The second copy is the three setters, `setStartPoints`, `setViaPoints` and `setEndPoints`. Each has the same body: return early on null, otherwise assign the field. The third copy is the date handling. Two `SimpleDateFormat` objects are built with `Locale.US`, one per pattern, and each is used exactly once on the same Date.

I want one helper that adds the location and type parameters for a list under a given pair of keys. It returns whether it added anything. The start and end calls then read as "if nothing was added, throw" with their existing messages. The via call ignores the return value, which matches today's silent skip. I considered having the helper throw on its own, with a flag and a message passed in. That would force the optional via case through a flag and push the two distinct messages into arguments. A boolean result keeps each call site's policy visible and the helper trivial.

The helper's guard has to be exactly the present condition, negated: a null or non-positive size means return false and add nothing. Each key pair keeps its order, location before type. The three calls run in the same start, via, end order as today. So the zipped parameter sequence the server receives stays the same. Since the exceptions are thrown at the same points, everything added before a failure is also unchanged. Key, uid and the date parameters are in place before any point check runs, as now.

For the setters, the only thing they express is "use the argument unless it is null, in which case keep the field's default". A small static function that returns the argument or the given default says that once. The constructor then assigns the three fields directly, passing each field's current value as the default. The start and via fields start as empty ArrayLists and the end field starts null, so passing the field itself keeps those exact fallbacks. A null vias argument, which the four-argument constructor always passes, still leaves the empty via list. Its waypoint parameters are then still skipped. The setters are private, so nothing outside the class can depend on them.

The comment on the fields says the setters keep the defaults when given null. That stops being true once the setters go, so it needs to say that construction keeps them. The doc comment about null being ignored belongs on the new function instead.

For the dates, a tiny static function formats a Date with a given pattern under `Locale.US`. It is called twice with `DATE_FORMAT` and `TIME_FORMAT`. Both strings still come from the same Date value, so the comment about them describing one instant stays true. A fresh formatter per call is no worse than now, where each formatter is used once. `SimpleDateFormat` is not thread-safe, which argues against sharing one in a static field anyway.

The result is passed to `EDate`'s constructor inside the existing try. That constructor is what throws the checked `ParseException`, so the catch stays valid. I also route the assignment through the existing private `setDate` rather than writing `mDate` directly. That method exists for exactly this and is currently bypassed.

Edge cases. A null `date` currently throws NullPointerException from the first `format` call, outside the ParseException catch. The helper calls `format(date)` the same way, so it fails identically. Validation of starts, ends and non-null vias with `Util.isPointsValid` comes first and stays untouched. The "lack" exceptions are then probably only reachable if that check accepts an empty list. Either way the behaviour for such a list is unchanged. A non-null but empty vias list, if `isPointsValid` accepts it, still adds no waypoint parameters because the helper returns false.

Concrete example: the four-argument constructor with a Date of 1 March 2024 at 9:05:07 local time, one start point and one end point. Today the request gets "key", "uid", "arrivedate" = "20240301", "arrivetime" = "090507", then "origin" and "origintype" from the start list. It skips the waypoint pair and ends with "destination" and "destinationtype". With the new code the same sequence comes out. The formatted strings are identical because the patterns and locale are identical. The via helper call returns false without touching the params. A second example is an empty end list that gets past validation. Today it throws "lack destination point！" after origin parameters were added. The new code adds the origin pair through the helper, then the end helper returns false and the same message is thrown.

A test should build the request with and without vias and compare the full ordered parameter list with what the current code produces. It should assert the exact "arrivedate" and "arrivetime" strings for a fixed Date under a non-US default locale. It should check that the getters return the passed lists, and that `getViaPoints` is an empty list when vias is null. Nothing public changes: the getters, constants, fields and constructors keep their names and behaviour. `dealBusinessData` is not involved.

@@ -44,7 +44,7 @@
     public static final String TIME_FORMAT = "HHmmss";
 
     /**
-     * The start and via lists start empty, while the end list starts null; the setters keep these
+     * The start and via lists start empty, while the end list starts null; construction keeps these
      * defaults when given null.
      */
     public List<Point> mStartPoints = new ArrayList<Point>();// 起点列表
@@ -83,18 +83,13 @@
         try {
             // Both strings come from the same Date, so the date and time always describe one
             // instant.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            String dateString = dateFormat.format(date);
-            String timeString = timeFormat.format(date);
-            EDate edate = new EDate(dateString, timeString);
-            mDate = edate;
+            setDate(new EDate(formatDate(date, DATE_FORMAT), formatDate(date, TIME_FORMAT)));
         } catch (ParseException e) {
             // 日期无效时 mDate 为空，下面会抛出异常
         }
-        setStartPoints(starts);
-        setViaPoints(vias);
-        setEndPoints(ends);
+        mStartPoints = orDefault(starts, mStartPoints);
+        mViaPoints = orDefault(vias, mViaPoints);
+        mEndPoints = orDefault(ends, mEndPoints);
         setIsZipParams(true);
         addParams("key", getUserKey());
         // Reads the cached adiu first; when none is cached, an asynchronous fetch starts and uid
@@ -116,24 +111,35 @@
         }
         // Each point list is encoded with Point's list helpers into one location parameter and one
         // type parameter.
-        if (getStartPoints() != null && getStartPoints().size() > 0) {
-            addParams("origin", Point.getPointsLoc(getStartPoints()));
-            addParams("origintype", Point.getPointsType(getStartPoints()));
-        } else {
+        if (!addPointParams("origin", "origintype", getStartPoints())) {
             throw new IllegalArgumentException("lack orgin point！");
         }
         // A null vias argument leaves the empty default list, so both waypoint parameters are
         // skipped.
-        if (getViaPoints() != null && getViaPoints().size() > 0) {
-            addParams("waypoints", Point.getPointsLoc(getViaPoints()));
-            addParams("waypointstype", Point.getPointsType(getViaPoints()));
-        }
-        if (getEndPoints() != null && getEndPoints().size() > 0) {
-            addParams("destination", Point.getPointsLoc(getEndPoints()));
-            addParams("destinationtype", Point.getPointsType(getEndPoints()));
-        } else {
+        addPointParams("waypoints", "waypointstype", getViaPoints());
+        if (!addPointParams("destination", "destinationtype", getEndPoints())) {
             throw new IllegalArgumentException("lack destination point！");
         }
+    }
+
+    /**
+     * Adds the location and type parameters for a point list under the given keys. Returns false
+     * and adds nothing when the list is null or empty.
+     */
+    private boolean addPointParams(String locKey, String typeKey, List<Point> points) {
+        if (points == null || points.size() <= 0) {
+            return false;
+        }
+        addParams(locKey, Point.getPointsLoc(points));
+        addParams(typeKey, Point.getPointsType(points));
+        return true;
+    }
+
+    /**
+     * Formats the date with Locale.US so the digits stay ASCII whatever the device locale.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
@@ -173,28 +179,8 @@
     /**
      * Null is ignored, so the field keeps its default value.
      */
-    private void setStartPoints(List<Point> points) {
-        if (points == null) {
-            return;
-        }
-
-        mStartPoints = points;
-    }
-
-    private void setViaPoints(List<Point> points) {
-        if (points == null) {
-            return;
-        }
-
-        mViaPoints = points;
-    }
-
-    private void setEndPoints(List<Point> points) {
-        if (points == null) {
-            return;
-        }
-
-        mEndPoints = points;
+    private static List<Point> orDefault(List<Point> points, List<Point> defaultPoints) {
+        return points != null ? points : defaultPoints;
     }
 
     private void setETSInfo(ETSInfo eTSInfo) {
